The hourly rates in the corp overlay can show nonsense right after the plugin starts or when the system clock moves. The only guard is for an exactly zero elapsed time. So a start less than a millisecond old still divides by zero milliseconds and yields an infinite or NaN rate. A start time ahead of "now" gives a negative rate and a negative runtime. The overlay should show its existing "no rate yet" text in both cases, and treat the runtime as zero. One render should also base its runtime and every rate on the same elapsed time.

Today `formatPerHour` builds its own `Duration` from `plugin.getStarted()` to `Instant.now()`. It returns `strings[constants[11]]` only when `d.isZero()` is true, and otherwise divides `value * h` by `d.toMillis()`. The check and the division look at different things. `isZero()` asks whether seconds and nanoseconds are both zero. `toMillis()` truncates to whole milliseconds. On current JVMs `Instant.now()` usually has sub-millisecond resolution, so a duration of a few hundred microseconds is possible. It is not zero, but its `toMillis()` is 0.

Take a start 400 microseconds ago and a value of 5. The guard passes, `h` is 3,600,000, and the expression is 5.0 × 3,600,000 / 0. In double arithmetic that is positive infinity, not an exception. The infinity goes straight into `String.format` with the pattern in `strings[constants[0]]`, and the overlay shows an infinite rate. With a value of 0 the same timing gives 0.0 / 0, which is NaN. That is just as meaningless on screen.

The second weakness is a negative duration. `Instant.now()` is wall-clock time, and the clock can be stepped backwards by time synchronisation or a manual change while the plugin runs. Suppose the start instant ends up two seconds after the current time. `Duration.between` returns minus two seconds, `isZero()` is false and `toMillis()` is -2000. With a value of 10 the rate is 10 × 3,600,000 / -2000 = -18,000.0. A negative kills-per-hour or loot-per-hour figure is plainly wrong. The "Time" row in `render` then gets the same negative duration through `Time.format(d)`, which probably prints something odd as well.

There is also a smaller inconsistency in `render`. It computes `d` once for the runtime row. Each of the two `formatPerHour` calls then takes its own `Instant.now()` snapshot. The runtime and the two rates in one frame are therefore based on three slightly different elapsed times. `render` also reads `plugin.getCount()` and `plugin.getLootValue()` twice each: once for the total and once for the rate. If either changes between the reads, the total and its rate describe different values.

I want one way of measuring elapsed time that never goes negative. I also want one rule for when a rate exists: only when at least a whole millisecond has passed, because that is the unit the division uses. The clamp goes in a small private `elapsed()` helper. It returns `Duration.ZERO` when `Duration.between` is negative, and the duration unchanged otherwise. The rate goes in a private `formatPerHour(int, Duration)`. It takes `elapsed.toMillis()` once, returns the existing placeholder when that is `<= 0`, and otherwise divides by the same `millis` value it just checked. The guard and the divisor can then no longer disagree.

The public `formatPerHour(int)` stays with the same signature and simply delegates with `elapsed()`, so anything else that calls it still works. Its results change only in the broken cases. It returns the placeholder where it used to return an infinite, NaN or negative rate. For any elapsed time of at least one millisecond the arithmetic is exactly as before: `value` as a double, times the hour in milliseconds, divided by the elapsed milliseconds, formatted with the same pattern.

I considered keeping `isZero()` and adding a second check next to it, either `d.toMillis() == 0` or `d.isNegative()`. That would keep two conditions in sync by hand. It would also leave the negative runtime row in `render` untouched, because that row never goes through `formatPerHour`. Clamping at the source fixes the rate and the runtime display together.

I also considered a larger threshold, such as waiting a full second before showing a rate. Early rates are noisy, but that is a presentation choice, not a bug. The present code deliberately shows a rate as soon as any time has passed, so I keep the threshold at the smallest unit that avoids division by zero.

In `render` I take `Duration d = elapsed();` right after the `isPaintDisabled()` early return. The runtime row and both rate rows then use that one value. The count and loot value are each read into a local once, and that local serves both the total and the rate argument. The rows, their labels, their order and the way the right-hand text is concatenated stay exactly as they are. Only the source of the numbers changes.

With the new lines, the 400-microsecond case gives `millis` 0, so the row shows `strings[constants[11]]`, the same text a zero duration already produced. The clock-stepped-back case is clamped to `Duration.ZERO`. That also yields the placeholder, and the runtime row formats a zero duration instead of minus two seconds. A normal case, started one hour ago with a value of 10, gives `millis` 3,600,000 and a rate of 10 × 3,600,000 / 3,600,000 = 10.0. That is identical to today.

A few edge cases remain. `value` is an int, but the multiplication happens in double after the cast, so large loot values cannot overflow there. That is unchanged. A start instant of exactly now still gives the placeholder, as before. I add no handling for a missing start instant. That depends on how `plugin.getStarted()` is initialised, which probably happens when the plugin starts, and it is outside the rate logic.

A test should pin the boundary behaviour through the public `formatPerHour(int)`. With the plugin's start instant set slightly in the future, the result must be the placeholder and never a negative number. With the start set one hour in the past, a value of 10 must produce the same string as formatting 10.0 with the rate pattern, allowing for the few milliseconds the test itself takes. The sub-millisecond case is hard to hit deterministically from a test. The clamp and the `millis <= 0` check are simple enough that the future-start case covers the same branch. The existing test that checks the first overlay is a `CorpInfoBox` is unaffected, because construction and registration do not change.

@@ -47,22 +47,36 @@
     }
 
     public String formatPerHour(int value) {
+        return formatPerHour(value, elapsed());
+    }
+
+    // Formats the hourly rate of value over the given elapsed time. Until at least one
+    // whole millisecond has passed there is no meaningful rate, so the placeholder is returned.
+    private String formatPerHour(int value, Duration elapsed) {
+        long millis = elapsed.toMillis();
+        if (millis <= 0) return strings[constants[11]];
+        long h = Duration.ofHours(1).toMillis();
+        return String.format(strings[constants[0]], (double) value * h / millis);
+    }
+
+    // Time since the plugin started, clamped so it never goes negative if the wall clock steps back.
+    private Duration elapsed() {
         Duration d = Duration.between(plugin.getStarted(), Instant.now());
-        if (d.isZero()) return strings[constants[11]];
-        long h = Duration.ofHours(1).toMillis();
-        return String.format(strings[constants[0]], (double) value * h / d.toMillis());
+        return d.isNegative() ? Duration.ZERO : d;
     }
 
     @Override
     public Dimension render(Graphics2D graphics) {
         if (plugin.isPaintDisabled()) return null;
+        Duration d = elapsed();
+        int count = plugin.getCount();
+        int lootValue = plugin.getLootValue();
         panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strings[constants[1]]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[2]]).right(taskManager.getCurrentTask()).build());
-        Duration d = Duration.between(plugin.getStarted(), Instant.now());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[3]]).right(Time.format(d)).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[4]]).right(plugin.getCount() + "" + formatPerHour(plugin.getCount()) + "").build());
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[5]]).right(plugin.getLootValue() + "" + formatPerHour(plugin.getLootValue()) + "").build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[4]]).right(count + "" + formatPerHour(count, d) + "").build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[5]]).right(lootValue + "" + formatPerHour(lootValue, d) + "").build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[6]]).right(String.valueOf(plugin.isRunning())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[7]]).right(String.valueOf(plugin.isAutoLoot())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[8]]).right(String.valueOf(stats.getDwhHits())).build());
